The upload library cannot safely be shared by more than one component. Both the edit and the write services call initializeLibrary when they start and finalizeLibrary when they finish. The first service to finish tears the library down and unregisters the connectivity receiver while the other service is still uploading. The second service's initializeLibrary call is also silently ignored.

Initialization should be counted. Teardown should happen only once every initialization has been released. Callers should be able to ask whether the library is currently set up, and to force a full shutdown when they really need one.

A call with a null context should leave the library uninitialized, so a later correct call still sets it up. Teardown should only unregister a receiver that was actually registered.

Today the lifecycle rests on a single boolean, initialized. The first initializeLibrary call sets it to true, stores the application context, checks permissions and, if both are granted, registers UploadClientImpl.networkStatusMonitor for CONNECTIVITY_ACTION. Every later call only logs the version and returns. The first finalizeLibrary call flips the flag back, clears the preferences reference and unregisters the receiver.

That works for one owner, but the library probably has at least two. EditProcessService and WriteProcessService each call initializeLibrary(this) and, later, finalizeLibrary(). Take a concrete sequence: the edit service starts, then the write service starts, then the edit service finishes. With the boolean, the second initialize is a no-op. The edit service's finalize then sets initialized to false and unregisters the monitor, while the write service still has uploads in flight. From that point on nothing watches connectivity changes. When the write service later finalizes, the flag is already false and nothing happens. So one owner's teardown takes effect for everyone.

The natural fix is reference counting. I replace the boolean with an int, initCount. initializeLibrary increments it and only does the real setup when it goes from 0 to 1. finalizeLibrary decrements it and only tears down when it goes from 1 to 0. In the sequence above the count goes 1, 2, then back to 1 when the edit service finishes. The receiver stays registered until the write service finishes and the count reaches 0. Extra finalize calls while the count is already 0 are ignored, which matches today's behaviour of doing nothing when not initialized.

Both methods become synchronized on the instance. Services can be started and stopped from different threads. Two threads incrementing or decrementing the counter at the same time would otherwise lose an update and leave the receiver either leaked or removed too early. getInstance already uses double-checked locking for construction, but that does not protect the lifecycle state. The monitor of the singleton is the obvious lock, and nothing in this class locks on it for anything else.

The present code also sets initialized to true before it checks the context for null. A call with a null context therefore throws UploadException but leaves the library marked as initialized, and every later call with a proper context does nothing. The appContext stays null and newUploadClient would hand a null context to PreferenceManager. I move the null check in front of the counting. A null context always throws and is never counted, so the library stays uninitialized and the next valid call sets it up. This differs slightly from today: a null context passed while the library is already initialized now throws instead of being ignored. The services pass only themselves, so rejecting null uniformly is the cleaner contract, and the task says so.

The second weakness is in teardown. finalizeLibrary always tries to unregister, even when the permissions were missing and nothing was ever registered. It relies on catching IllegalArgumentException and logging it as an error. It also unregisters from whatever getAppContext() returns at that moment, and setAppContext is public, so that may not be the context the receiver was registered on. I record the context used for registration in a new field, receiverContext. Unregistering uses exactly that context, and only when it is non-null. The field is reset to null in a finally block, so a failed unregister cannot leave stale state behind. With both permissions missing, finalizeLibrary now skips the unregister quietly instead of logging an IllegalArgumentException. That is the only visible difference in that path.

I considered keeping the boolean and adding a separate "owners" set keyed by context. A set would allow detection of double finalize by the same owner. However, the services pass themselves, the application context is what is stored, and a set would hold strong references to services. A plain counter is what the call sites already assume, since they pair one initialize with one finalize. It needs no change in any caller.

For callers that really must shut everything down, for example a test harness or an application-wide exit path, I add shutdownLibrary(). It resets the count to zero and releases the resources regardless of how many initializations are outstanding. I also add isInitialized(), which reports whether the count is above zero. It replaces the information the private boolean used to carry and lets components check the state instead of guessing. Both are small public additions and rename nothing existing.

The teardown itself moves into a private releaseResources helper so that finalizeLibrary and shutdownLibrary share it. It clears the weak preferences reference, as today, and calls the unregister helper. Registration likewise goes through a private registerNetworkMonitor(Context) that registers the receiver and remembers the context. The permission logic is untouched. INTERNET is checked first, the wifi-state permission is checked only if INTERNET is granted, and registration happens only if both are granted. appContext is deliberately not cleared on teardown. NetworkStatusMonitor compares broadcast contexts against it, and newUploadClient reads it, so clearing it would change behaviour for code that runs after a finalize.

The version log at the top of initializeLibrary still runs on every call, including counted ones, as it does today. The class header comment and the two method comments describe the old one-shot boolean behaviour, and the header says finalizeLibrary simply "unregisters it again". I rewrite those comments so they describe the counting and the recorded registration context.

Edge cases to think through are the following. Calling finalize more times than initialize leaves the count at 0 and does nothing. Calling initialize again after a full teardown goes from 0 to 1 and registers again, just as after finalize today. Calling shutdownLibrary while the count is already 0 calls releaseResources with receiverContext null, which only clears an already-cleared reference. A RuntimeException from registerReceiver would leave the count at 1 with no receiver recorded. Finalize then simply skips unregistering, which is safe.

A test should pin down several things. Two initializes followed by one finalize still leave isInitialized true, and the second finalize makes it false. A null context throws and leaves isInitialized false, and a following valid call initializes. shutdownLibrary drops the state regardless of the count. Finalize without initialize is a no-op. With permissions denied, initialize followed by finalize completes without attempting to unregister.

@@ -2,7 +2,9 @@
  * Façade that sets up the upload library once and gives out upload clients. It is a lazily created
  * singleton. initializeLibrary stores the application context in a static field, checks
  * permissions, and registers UploadClientImpl's shared network monitor for connectivity
- * broadcasts. finalizeLibrary unregisters it again. newUploadClient and NetworkStatusMonitor both
+ * broadcasts. Initialization is reference counted: every initializeLibrary call must be matched by
+ * a finalizeLibrary call, and the monitor is unregistered only when the last one is released, so
+ * several components can share the library. newUploadClient and NetworkStatusMonitor both
  * rely on that static context, so initializeLibrary must run first.
  */
 package net.daum.mf.uploader;
@@ -51,7 +53,18 @@
     
     private WeakReference<SharedPreferences> sharedPreferencesRef;
     
-	private boolean initialized = false;
+	/**
+	 * Number of initializeLibrary calls not yet matched by finalizeLibrary. Setup happens on the
+	 * transition from 0 to 1 and teardown on the transition from 1 to 0. Guarded by this
+	 * instance's monitor.
+	 */
+	private int initCount = 0;
+
+	/**
+	 * Context the network monitor was registered on, or null when it is not registered, for
+	 * example because a permission was missing. Unregistering always uses this same context.
+	 */
+	private Context receiverContext;
 
 	private MobileUploaderLibrary() {
 		log = LogFactory.getLog(MobileUploaderLibrary.class);
@@ -69,23 +82,26 @@
 	}
 
     /**
-     * Only the first call after construction or after finalizeLibrary does any work, because
-     * initialized is set before anything else. The wifi-state permission is checked only when
-     * INTERNET is granted. The receiver is registered only when both permissions are granted.
-     */
-    public void initializeLibrary(Context context) {
+     * Reference counted: only the call that takes the count from 0 to 1 does any work, later calls
+     * just count and must each be matched by finalizeLibrary. A null context is rejected before it
+     * is counted, so a failed call leaves the library uninitialized. The wifi-state permission is
+     * checked only when INTERNET is granted. The receiver is registered only when both permissions
+     * are granted.
+     */
+    public synchronized void initializeLibrary(Context context) {
 
     	log.info("[MobileUploaderLibrary] Version : " + this.getVersion());
     	
+        if(context == null) {
+    		throw new UploadException("initializeLibrary fail : context is null");
+        }
+
         boolean hasInternetPermission = false;
         boolean hasNetworkStatePermission = false;
 
-        if (!this.initialized) {
-
-            this.initialized = true;
-            if(context == null) {
-    			throw new UploadException("initializeLibrary fail : context is null");
-            }
+        initCount++;
+        if (initCount == 1) {
+
             MobileUploaderLibrary.setAppContext(context.getApplicationContext());
 
             hasInternetPermission = PermissionUtils.checkMandatoryPermission(context,
@@ -100,29 +116,66 @@
             if (hasInternetPermission && hasNetworkStatePermission) {
             	sharedPreferencesRef = new WeakReference<SharedPreferences>(
             			PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()));
-                getAppContext().registerReceiver(UploadClientImpl.networkStatusMonitor, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                registerNetworkMonitor(getAppContext());
             }
         }
     }
 
     /**
-     * Unregistering a receiver that was never registered, for example when the permissions were
-     * missing, makes Android throw IllegalArgumentException, which is only logged here.
-     */
-    public void finalizeLibrary() {
+     * Releases one initialization. Resources are released only when the last outstanding
+     * initialization is released; calls while the library is not initialized are ignored. The
+     * receiver is unregistered only if it was actually registered.
+     */
+    public synchronized void finalizeLibrary() {
     	log.debug("finalizeLibrary");
-        if (this.initialized)
-        {
-            this.initialized = false;
-            if (sharedPreferencesRef != null) {
-                sharedPreferencesRef.clear();
-            }
-            try {
-            	getAppContext().unregisterReceiver(UploadClientImpl.networkStatusMonitor);
-			} catch (IllegalArgumentException e) {
-				log.error(e);
-			}
-        }
+        if (initCount == 0) {
+        	return;
+        }
+        initCount--;
+        if (initCount == 0) {
+        	releaseResources();
+        }
+    }
+
+    /**
+     * Tears the library down regardless of how many initializations are outstanding.
+     */
+    public synchronized void shutdownLibrary() {
+    	log.debug("shutdownLibrary");
+    	initCount = 0;
+    	releaseResources();
+    }
+
+    /**
+     * @return true while at least one initializeLibrary call has not been matched by finalizeLibrary
+     */
+    public synchronized boolean isInitialized() {
+    	return initCount > 0;
+    }
+
+    private void releaseResources() {
+        if (sharedPreferencesRef != null) {
+            sharedPreferencesRef.clear();
+        }
+        unregisterNetworkMonitor();
+    }
+
+    private void registerNetworkMonitor(Context context) {
+    	context.registerReceiver(UploadClientImpl.networkStatusMonitor, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    	receiverContext = context;
+    }
+
+    private void unregisterNetworkMonitor() {
+    	if (receiverContext == null) {
+    		return;
+    	}
+    	try {
+    		receiverContext.unregisterReceiver(UploadClientImpl.networkStatusMonitor);
+		} catch (IllegalArgumentException e) {
+			log.error(e);
+		} finally {
+			receiverContext = null;
+		}
     }
 
     public String getVersion() {
